When the teacher pulls to refresh while looking at the released tab, the list jumps back to the unreleased books and no longer matches the tab. The same happens if the released tab is tapped before the first load finishes: the load then draws the unreleased group anyway. Switching to a group the server left out of the response also leaves the other group's rows on screen under the wrong tab. The list should always show the group the teacher last chose, across refreshes and before the first load, and a missing group should show as empty.

The presenter fetches both groups of books in one request and caches the response in mData. In onSuccess it tags every released book with setWaiting(false) and every unreleased book with setWaiting(true), then calls showUnReleased() unconditionally. showReleased and showUnReleased each check mData and their own list for null, return silently if either is missing, and otherwise pass the cached list to getView().showList with true.

The cause of the mismatch is that the presenter keeps no record of which group was asked for. The tabs say which group they want only at the moment they call showReleased or showUnReleased, and nothing stores that. So every successful load, whether it is the first one or a later refresh, falls back to the unreleased group. The fragment builds this presenter, and it probably calls load again on refresh and one of the two show methods on tab selection. With that wiring a refresh on the released tab redraws the wrong group, and a tab tap that arrives before the first response is dropped entirely because mData is still null.

Example one: the first load has succeeded, the teacher is on the released tab and refreshes. Today onSuccess calls showUnReleased(), so the unreleased books appear under the released tab. After the change the presenter remembers that the released group was chosen last and redraws mData.getRelease() from the new response.

Example two: a response arrives whose release list is null while the unreleased list has books. The teacher switches to the released tab. Today showReleased returns at its null check and the unreleased rows stay on screen. After the change the released tab shows an empty list, which is what the data actually says.

I want one boolean field, mShowingReleased, defaulting to false so the initial state matches the current behaviour of showing the unreleased group first. showReleased and showUnReleased set it and then call a private showSelectedGroup helper, and onSuccess calls that same helper instead of showUnReleased. The selection is recorded even when mData is null, so a tap before the first response is honoured when the response lands. Keeping the choice as state in the presenter seems better than having onSuccess guess or asking the view which tab is selected. The contract's View is not mine to change, and the presenter already owns the cached data the tabs switch between. A single place that decides what to draw also removes the duplicated null checks in the two public methods.

For the missing-group case I would rather draw an empty list than return early. The old early return made sense only as a way to avoid iterating null. It left whatever was on screen, and once tabs can switch freely that is the other group's rows. I build the empty list with new ArrayList<Book>() so it fits whether showList takes a List or an ArrayList, and I add the java.util.ArrayList import. Before the first successful load the helper still returns without touching the view, because there is nothing to draw and the fragment may be showing its own loading state.

What stays the same: the request parameters, the waiting flags and their null guards, the true passed as the second argument of showList, and the unreleased group as the first thing shown after a fresh start. The names load, showReleased and showUnReleased keep their signatures, so the fragment compiles unchanged. Callers will notice three things: refreshes keep the chosen group, an early tab tap now takes effect once data arrives, and a missing group clears the list instead of leaving stale rows. The file header and the comments in onSuccess and showReleased describe the old fixed order and the silent return, so they all need rewriting to match.

One edge case is worth stating. If the tabs call showReleased and then showUnReleased before any load succeeds, only the last call counts, which is the correct outcome. If a load fails, mData keeps the previous response and the selection is untouched, so the next tab switch still draws from the old cache, as it does today.

A test should stub the view and feed responses through the callback. A fresh presenter should draw the unreleased list after a successful load. Calling showReleased before the load should make the load draw the released list. A second successful load after showReleased should draw the new released list, not the unreleased one. A response with a null release list should produce an empty list when showReleased is called. With mData null, neither show method should call showList at all.

@@ -2,8 +2,9 @@
  * Loads the teacher's released and unreleased books in one request and keeps them, so the tabs can
  * switch between the two groups without fetching again. load posts the user's uid, class grade and
  * class code. On success it caches the response, tags every book in each group with a waiting flag
- * and shows the unreleased group first. showReleased and showUnReleased read only the cache, so
- * they do nothing until a load has succeeded.
+ * and shows the group last chosen on the tabs, which is the unreleased group until another is
+ * chosen. showReleased and showUnReleased remember the choice and read only the cache, so they draw
+ * nothing until a load has succeeded; a group missing from the response is drawn as an empty list.
  */
 package com.quanozo.task.release.list;
 
@@ -17,6 +18,7 @@
 import com.quanozo.business.net.callback.SimpleCallback;
 import com.quanozo.sdk.architecture.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
      * success.
      */
     private ChooseLesson mData;
+
+    /**
+     * Which group the tabs last asked for; false, the unreleased group, until showReleased is
+     * called. Kept across loads so a refresh redraws the group the user is looking at.
+     */
+    private boolean mShowingReleased;
 
     public TeacherChooseListPresenter(TeacherChooseListContract.View view) {
         super(view);
@@ -58,27 +66,46 @@
                                 book.setWaiting(true);
                             }
                         }
-                        // Shows the unreleased group first, the same group that tab 0 selects.
-                        showUnReleased();
+                        // Redraws the group last chosen on the tabs, which is the unreleased group
+                        // until showReleased is called.
+                        showSelectedGroup();
                     }
                 });
     }
 
     @Override
     public void showReleased() {
-        // Returns silently before the first successful load, or when the response had no released
-        // list, leaving the current rows on screen.
-        if (mData == null || mData.getRelease() == null){
-            return;
-        }
-        getView().showList(mData.getRelease(), true);
+        // Remembers the choice even before the first successful load, so the load that follows
+        // shows this group instead of the unreleased one.
+        mShowingReleased = true;
+        showSelectedGroup();
     }
 
     @Override
     public void showUnReleased() {
-        if (mData == null || mData.getUnRelease() == null){
+        mShowingReleased = false;
+        showSelectedGroup();
+    }
+
+    /**
+     * Shows the remembered group from the cache. Does nothing before the first successful load;
+     * a group missing from the response is shown as an empty list so the other group's rows do
+     * not stay on screen under the wrong tab.
+     */
+    private void showSelectedGroup() {
+        if (mData == null) {
             return;
         }
-        getView().showList(mData.getUnRelease(), true);
+        if (mShowingReleased) {
+            if (mData.getRelease() != null) {
+                getView().showList(mData.getRelease(), true);
+            } else {
+                getView().showList(new ArrayList<Book>(), true);
+            }
+        } else if (mData.getUnRelease() != null) {
+            getView().showList(mData.getUnRelease(), true);
+        } else {
+            getView().showList(new ArrayList<Book>(), true);
+        }
     }
 }
